Tapping the start button on the questionnaire intro swaps the whole screen in a single frame: the intro vanishes and the progress bar, pager and back button appear at once. The jump is harsh and hard to follow. The question views should ease in over a short moment, without the intro and question views ever being seen together, and respecting devices where animations are turned off.

For kind 0 the handler reads the binding and calls ViewExtensionsKt.show on progress, viewPager and back, then starts hiding the intro views with rootBg. All of this runs inside one click callback on the main thread, so nothing is drawn in between. The next frame has the question views at full opacity where the intro was a moment earlier. Nothing in that sequence gives the eye a transition, and that is the whole cause of the abrupt jump.

The obvious alternative is a true cross-fade, with the intro fading out while the questions fade in. The comment above the show calls rules it out: the shown and hidden views are switched as one set so that the two screens never appear together. I therefore leave the hiding immediate and fade only the incoming views. Each show call stays as it is and is followed by a small private helper, fadeIn, which sets the view's alpha to 0 and animates it to 1 through the view's own property animator. Show and alpha reset happen before any drawing, so there is no flash of a fully opaque pager first. For the duration I take the platform's config_shortAnimTime instead of inventing a number, which also keeps the three views in step.

Take a tap with kind 0 on a device where that resource is 200 ms. Under the present lines the pager is at alpha 1 in the first frame after the tap. Under the new lines it starts at 0, passes about 0.5 at 100 ms with the default interpolator, and rests at 1 from 200 ms on. With a listener of kind 1, none of these lines are reached and fadeIn is never called, so that path has no animation.

Some edges deserve care. If the system's animator duration scale is zero, the property animator goes straight to its end value, so the views simply appear as they do now and I need no separate check. If a second tap were already queued, fadeIn would set alpha back to 0 and animate to 1 again. Because the target is a fixed 1 and not whatever alpha the view has at that moment, a repeat cannot leave a view half transparent. That fixed target assumes the layout gives none of the three views a lower alpha of its own, which is probably so but should be checked. The inset handling still follows the visibility changes; it will be installed while the fade is pending, and alpha has no effect on layout.

The class comment summarises what the handler does, so it should mention the fade, and the comment on the switch should say that only the incoming side is animated. A test should click with kind 0 and check that the three views are visible at once, start at alpha 0 and end at exactly 1, and that rootBg is hidden immediately. A second case with animations disabled should find alpha 1 without waiting for the fade.

@@ -1,9 +1,10 @@
 /*
  * Start-button handler for kind 0, which switches the questionnaire from its intro screen to its
  * question screen; any other kind goes to SearchRecyclerController.onToggleFClick. It shows the
- * progress bar, pager and back button and hides the background image, title, description and start
- * button. Only after that does it install window-inset handling: system-bar insets on the progress
- * bar and a NextButtonInsets listener on the root layout.
+ * progress bar, pager and back button, each with a short fade-in, and hides the background image,
+ * title, description and start button at once. Only after that does it install window-inset
+ * handling: system-bar insets on the progress bar and a NextButtonInsets listener on the root
+ * layout.
  */
 package app.questionnaire;
 
@@ -39,6 +40,16 @@
       this.target = target;
    }
 
+   // Fades in a view that has just been made visible. The alpha is reset before the next frame is
+   // drawn, so the view is never seen opaque first. The end value is always 1, so a repeated call
+   // during a running fade cannot leave the view half transparent. With system animations turned
+   // off the animator jumps straight to the end value.
+   private static void fadeIn(View view) {
+      int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+      view.setAlpha(0.0F);
+      view.animate().alpha(1.0F).setDuration(duration).start();
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
@@ -53,14 +64,18 @@
             LinearProgressIndicator progress = binding.progress;
             Intrinsics.checkNotNullExpressionValue(progress, "progress");
             // The three views shown and the four hidden are switched as one set, so the intro and
-            // question views never appear together.
+            // question views never appear together. Only the shown views are animated: a fade-out
+            // of the intro would leave both on screen for a while.
             ViewExtensionsKt.show(progress);
+            fadeIn(progress);
             ViewPager2 viewPager = binding.viewPager;
             Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
             ViewExtensionsKt.show(viewPager);
+            fadeIn(viewPager);
             MaterialButton back = binding.back;
             Intrinsics.checkNotNullExpressionValue(back, "back");
             ViewExtensionsKt.show(back);
+            fadeIn(back);
             AppCompatImageView rootBg = binding.rootBg;
             Intrinsics.checkNotNullExpressionValue(rootBg, "rootBg");
             ViewExtensionsKt.hide(rootBg);
